The EJB transport tests only prove the positive direction: a job bound to an instance that uses the embedded container's naming factory is located as an EJB agent. Nothing shows that a job with no instance still runs locally while such an instance is registered. The controller bean is only checked for returning null on a job that never ran, so a bean that always answers null would pass. The instance row setup and teardown are also written inline in one test, which makes another routing case awkward to add. I want the tests to cover both routing directions and a real controller status.

Today the class has two tests. The first creates the admin, agent and controller session beans through their remote homes, runs a job through the agent bean and waits until it reaches "OC". It then asks the controller bean for the run status of "EJB_NONE" on "20260801" and asserts null. The second test merges a WAS_INSTANCE row 'ejb01' whose NAMING_CONTEXT_FACTORY_CLASS is FACTORY, refreshes the IWasInstanceManager, and asserts that the locator returns a BatchJobAgent for a job bound to 'ejb01'. It then runs that job through the local controller until it reaches "OC", and its finally block deletes the row and refreshes the manager again.

The controller check is the weakest part. The comment says that null for a job that never ran is enough to show the bean answers. Null is also what a broken bean would return if it swallowed the call or forwarded to nothing, so the assertion cannot tell "answers correctly" from "always answers null". The same test has just finished a real run, "EJB_AGENT" on "20260801", and waited for it to end. Asking the controller bean about that run and requiring a non-null answer costs nothing and gives the null case something to contrast with. I keep the null assertion and rewrite its comment so it no longer claims to be sufficient on its own.

The routing check is one-sided. A locator that sent every job to the first EJB-capable instance it knew of would pass the second test. A locator that ignored the job's instance whenever any remote instance existed would pass too. The missing case is a job with no WAS instance, located while 'ejb01' is registered. That job should not come back as a BatchJobAgent, and it should still run to "OC" through the local controller. Registering 'ejb01' during this case matters. Without the row, the test would only repeat what the plain runner tests probably already cover.

To write that case without copying the MERGE statement, I move the row handling into two static helpers next to home(). One binds an instance id by running the same MERGE with KEY, using the given id and FACTORY. It then looks up "nc.core.IWasInstanceManager" from ComponentRegistry and refreshes it. The other deletes the row for an id and refreshes the manager. The SQL text, the column values, the lookup name and the order of refresh after write all stay as they are in the present test. The existing test simply calls the helpers. Its finally block no longer needs a local manager variable, because the unbind helper looks the manager up itself. I have the bind helper return the manager anyway, because a later case may want it.

I considered a per-test setUp and tearDown that always binds 'ejb01'. I prefer explicit calls. The first test has nothing to do with instance rows. A tearDown that deletes a row the test never wrote would hide which tests really depend on it. Explicit bind and unbind in a try/finally also keep the guarantee the existing comment describes: even when an assertion fails, later tests do not see 'ejb01'.

In the new test I clear the job's WAS instance explicitly with setWasInstanceId(null). The test then does not depend on whatever TestJobs.job fills in, which is probably no instance already. The assertion uses assertFalse with instanceof BatchJobAgent rather than naming the local agent class. I only want to pin down "not the EJB path", and the locator's local return type is its own business. The run uses a fresh job name "EJB_LOCAL" and base date "20260803". Its log entry then cannot be confused with "EJB_AGENT" on "20260801" or "EJB_JOB" on "20260802" when waitForEnd looks it up.

The outcomes under the present and new lines are as follows. For the controller bean, the question ("EJB_NONE", "20260801") gives null before and after. The new question ("EJB_AGENT", "20260801") is asked only after waitForEnd has returned a status of "OC", so the run exists and a correct bean gives a non-null status. A bean stubbed to return null now fails there, where before it passed. For routing, a job bound to 'ejb01' still locates a BatchJobAgent. A job with a null instance while 'ejb01' is registered must locate something that is not a BatchJobAgent and still finish with "OC".

The javadoc on FACTORY currently says the constant is used for the WAS_INSTANCE row of the second test. Once the row is written by a helper that two tests call, that becomes false. I reword it to cover the rows the tests bind jobs to. The comment about MERGE with KEY moves into the helper's javadoc, since that is where the statement now lives.

Among the edge cases, the new test binds the same 'ejb01' row as the second test. The DELETE in its finally uses the same id, so a failure in either routing test leaves no row behind. I also keep the bind call before the try in both tests. If the MERGE itself throws, the finally does not then try to delete a row that was never written. The unbind helper runs a DELETE on a missing row harmlessly anyway, so placing bind before the try is about readability more than safety.

No import changes are needed. IWasInstanceManager, ComponentRegistry, TestDb, BatchJobAgent, IBatchJobAgentLocator and the context classes are already imported or live in the same package. No class outside the test refers to these tests or their statics, so the new helpers and the new case affect no caller.

@@ -37,8 +37,8 @@
 public class EjbTransportTest extends TestCase {
 
 	/**
-	 * Used both for the tests' own context and for the WAS_INSTANCE row of the second test, so the
-	 * locator resolves that instance into the same embedded container.
+	 * Used both for the tests' own context and for the WAS_INSTANCE rows the tests bind jobs to, so
+	 * the locator resolves those instances into the same embedded container.
 	 */
 	static final String FACTORY = "org.apache.openejb.core.LocalInitialContextFactory";
 
@@ -64,6 +64,27 @@
 		return PortableRemoteObject.narrow(context.lookup(name), homeClass);
 	}
 
+	/**
+	 * Stores a WAS_INSTANCE row whose naming factory is the embedded container and refreshes the
+	 * instance manager so the locator sees it. MERGE with KEY keeps the insert repeatable if an
+	 * earlier run left the row behind.
+	 */
+	static IWasInstanceManager bindEjbInstance(String instanceId) throws Exception {
+		TestDb.execute("MERGE INTO WAS_INSTANCE (WAS_INSTANCE_ID, INSTANCE_KIND_XD, INSTANCE_ROLE_XD, WAS_KIND_XD, NAMING_CONTEXT_FACTORY_CLASS, "
+				+ "NAMING_CONTEXT_URL) KEY (WAS_INSTANCE_ID) VALUES ('" + instanceId + "', 'B', 'S', '10', '" + FACTORY + "', 'local')");
+		IWasInstanceManager manager = (IWasInstanceManager) ComponentRegistry.lookup("nc.core.IWasInstanceManager");
+		manager.refresh();
+		return manager;
+	}
+
+	/**
+	 * Deletes the row stored by bindEjbInstance and refreshes the instance manager again.
+	 */
+	static void unbindEjbInstance(String instanceId) throws Exception {
+		TestDb.execute("DELETE FROM WAS_INSTANCE WHERE WAS_INSTANCE_ID = '" + instanceId + "'");
+		((IWasInstanceManager) ComponentRegistry.lookup("nc.core.IWasInstanceManager")).refresh();
+	}
+
 	public void testSessionBeansForwardToTheirComponents() throws Exception {
 		// Stored through the local admin first so the admin bean has a detail to return.
 		BatchCommonUtils.lookupJobAdmin().addJobInfo(TestJobs.job("EJB_ADMIN", "22", null));
@@ -78,17 +99,15 @@
 		assertEquals("OC", BatchJobRunnerTest.waitForEnd("EJB_AGENT", "20260801").getJobStatusXd());
 
 		BatchJobController controller = ((BatchJobControllerHome) home("BatchJobControllerRemoteHome", BatchJobControllerHome.class)).create();
-		// Null for a job that never ran is enough to show the controller bean answers.
+		// Null for a job that never ran, set against a status for the run that just ended, shows
+		// the controller bean answers from the real run data.
 		assertNull(controller.getBatchRunStatus("EJB_NONE", "20260801"));
+		assertNotNull(controller.getBatchRunStatus("EJB_AGENT", "20260801"));
 	}
 
 	public void testJobOnAnInstanceOfAnotherKindRunsThroughTheEjbPath() throws Exception {
-		// MERGE with KEY keeps the insert repeatable if an earlier run left the ejb01 row behind.
-		TestDb.execute("MERGE INTO WAS_INSTANCE (WAS_INSTANCE_ID, INSTANCE_KIND_XD, INSTANCE_ROLE_XD, WAS_KIND_XD, NAMING_CONTEXT_FACTORY_CLASS, "
-				+ "NAMING_CONTEXT_URL) KEY (WAS_INSTANCE_ID) VALUES ('ejb01', 'B', 'S', '10', '" + FACTORY + "', 'local')");
-		IWasInstanceManager manager = (IWasInstanceManager) ComponentRegistry.lookup("nc.core.IWasInstanceManager");
-		// Refreshed so the instance manager reads the new row before the locator is asked.
-		manager.refresh();
+		// Bound before the locator is asked, so the instance manager already holds the new row.
+		bindEjbInstance("ejb01");
 		try {
 			IBatchJobInfo job = TestJobs.job("EJB_JOB", "22", null);
 			job.setWasInstanceId("ejb01");
@@ -103,8 +122,27 @@
 			assertEquals("OC", BatchJobRunnerTest.waitForEnd("EJB_JOB", "20260802").getJobStatusXd());
 		} finally {
 			// Runs even when an assertion fails, so later tests do not see ejb01.
-			TestDb.execute("DELETE FROM WAS_INSTANCE WHERE WAS_INSTANCE_ID = 'ejb01'");
-			manager.refresh();
+			unbindEjbInstance("ejb01");
+		}
+	}
+
+	public void testJobWithoutAnInstanceStaysOffTheEjbPath() throws Exception {
+		// ejb01 is bound as well, so a locator that sent every job to an EJB instance it knows
+		// would fail here.
+		bindEjbInstance("ejb01");
+		try {
+			IBatchJobInfo job = TestJobs.job("EJB_LOCAL", "22", null);
+			// Cleared explicitly so the case does not rest on what TestJobs fills in.
+			job.setWasInstanceId(null);
+			IBatchJobAgentLocator locator = (IBatchJobAgentLocator) ComponentRegistry.lookup("nc.batch.IBatchJobAgentLocator");
+			assertFalse(locator.locateAgent(job) instanceof BatchJobAgent);
+			IBatchContext ctx = new DefaultBatchContext(job);
+			ctx.setIssuer("tester");
+			ctx.setBaseDate("20260803");
+			BatchCommonUtils.lookupJobController().executeJob(ctx);
+			assertEquals("OC", BatchJobRunnerTest.waitForEnd("EJB_LOCAL", "20260803").getJobStatusXd());
+		} finally {
+			unbindEjbInstance("ejb01");
 		}
 	}
 }
